Dose items carry every value as raw text, so each screen that lists a user's doses has to work out for itself what the dose number and the two flags mean. Sorting on the dose number text puts dose "10" ahead of dose "2". Nothing says which text values count as a set flag. The dose item should offer a numeric reading of its dose number and a yes-or-no reading of the last-dose and next-dose flags. It should also give the next dose date only when one is scheduled, and a dose-number ordering. The raw text and its accessors must stay unchanged.

The class holds one dose record as thirteen private String fields plus a card image field declared at the bottom. Each has a getter and setter that hand the value back exactly as stored. Two comments in the class already point at the weak spots. The field comment says the flags is_last_dose and is_next_vaccine_dose_date are text "so their values are interpreted elsewhere". The comment on getDose_no warns that string ordering puts "10" ahead of "2". So the class knows its data is awkward to use, but it leaves every consumer to cope alone.

That matters because the meaning of these values belongs to the dose record, not to each caller. VacineResponseItem holds a DoseResponseITem and exposes it through getDose(), so any screen that shows vaccine history reaches these strings. If one screen treats is_last_dose as set only when it equals "1" and another checks for "true", the two screens disagree about the same record. If a list of doses is sorted with getDose_no() and a plain string comparison, a tenth dose lands before the second. Putting one interpretation next to the data removes that drift.

I want to keep the raw fields and their accessors exactly as they are. They are probably filled by a JSON mapper from the server response, so their names and types are the wire format. Changing dose_no to an int or the flags to booleans would change how that response binds, and a server that sends "2nd" or an empty string would break the mapping. Instead I add reading methods on top of the text. The stored value stays the source of truth, and the readings are computed from it each time.

Naming needs care. A method called getDoseNumber() or isLastDose() follows the bean pattern. A bean-aware serializer would then expose it as an extra property, and that would change what this object looks like when written out. So the new methods avoid the get and is prefixes: parseDoseNumber(), marksLastDose(), schedulesNextDose() and scheduledNextDoseDate(). The new constants are static, and common JSON mappers skip static fields, so they add nothing to the serialized form either.

For the dose number, parseDoseNumber() trims dose_no and parses it with Integer.parseInt. It returns a sentinel, UNKNOWN_DOSE_NUMBER with value -1, when the text is null, empty, negative or not a whole number. Returning a boxed Integer and null was the other option, but every caller would then need a null check before comparing. An int with a named sentinel reads more simply in a comparator. A real negative dose number would clash with the sentinel, so I map negatives to unknown as well. Zero is kept, because some schedules probably number a primer dose zero and I have no reason to reject it.

For the flags, I accept "1", "true" and "yes" after trimming and lower-casing with Locale.ROOT. Anything else counts as unset, including "0", "false", an empty string and null. I do not know for certain which form the server sends. It is probably "1" or "0", given that everything else is numeric text, but accepting the common truthy spellings costs nothing and keeps a server change from silently flipping every flag. Locale.ROOT keeps a Turkish-locale device from turning an uppercase "I" into a dotless i. The accepted values live in one private array, SET_FLAG_VALUES, so the rule is written down once.

The next-dose date gets its own helper. scheduledNextDoseDate() returns next_vaccine_dose_date only when schedulesNextDose() is true and the date text is not blank; otherwise it returns null. It deliberately does not fall back to next_vaccine_dose_date_value. The existing comment says the two fields are kept apart and neither derives from the other. I extend that comment to say the helper reads only next_vaccine_dose_date, so nobody assumes a fallback exists.

Ordering is the piece most worth getting right. I add a public static Comparator, BY_DOSE_NUMBER, written as an anonymous class to match the older Java style the file keeps. Two items with readable dose numbers compare numerically with Integer.compare. An item with a readable number sorts before one without. Two unreadable items fall back to their raw dose_no text, with null text last, so the order stays total and stable rather than treating every unreadable item as equal. The null-safe text comparison sits in a small private static helper next to the flag reader.

A concrete case shows the difference. Take two items whose dose_no values are "10" and "2". Today a caller sorting by getDose_no() with String.compareTo gets "10" first, because '1' sorts before '2'. With BY_DOSE_NUMBER, parseDoseNumber() gives 10 and 2, and Integer.compare puts the "2" item first. Now take dose_no values " 3" and "booster". The first parses to 3 after trimming. The second is unreadable and becomes UNKNOWN_DOSE_NUMBER, so " 3" sorts first and "booster" goes after every numbered dose.

For the flags, an item with is_last_dose "1" gives marksLastDose() true. With "TRUE " it gives true as well, after trimming and lower-casing. With "0" or null it gives false. An item with is_next_vaccine_dose_date "1" and next_vaccine_dose_date "2024-05-01" returns that date text from scheduledNextDoseDate(). The same item with the flag "0" returns null. So does one with the flag "1" but a date of "   ". Callers that read getIs_last_dose() or getNext_vaccine_dose_date() directly still get exactly the stored text.

Several comments become partly false and need mending. The header comment says every value is a plain String with unchanged accessors. That is still true, but it should also mention the readings layered on top. The field comment's claim that flag values are "interpreted elsewhere" is no longer accurate, so it now names the two flag readers. The getDose_no comment keeps its warning and points to parseDoseNumber() and BY_DOSE_NUMBER. I also put a short comment on getNext_vaccine_dose_date() pointing to the scheduled-date helper. The two new imports, java.util.Comparator and java.util.Locale, are both standard library.

Nothing a current caller relies on changes. getDose() in VacineResponseItem still returns the same object type. Every getter and setter keeps its name, signature and behaviour, and the field set that a mapper binds is unchanged. The trailing vaccine_card_image field and its comment stay where they are. I put the private helpers before that comment, so its remark about being declared after the accessors still holds.

Tests should pin down the parse boundaries and the ordering. parseDoseNumber() should return the number for "0", "2", " 7 " and "+3". It should return -1 for null, "", "-2", "1.5" and "2nd". The flag readers should return true for "1", "true", "Yes" and " TRUE ". They should return false for "0", "no", "" and null. scheduledNextDoseDate() needs cases for a set flag with a real date, a set flag with blank text, and an unset flag with a real date. Sorting the dose_no values "10", "2", null, "booster" and "1" with BY_DOSE_NUMBER should give "1", "2", "10", "booster", null. That one case checks numeric order, known before unknown, and the text fallback with null last.

@@ -2,14 +2,20 @@
  * Holds one dose response item with the same string fields as DoseItemDAtaModel except the card
  * image URL. These are dose number, injection date, lot, center dose, flags, next-dose fields,
  * created and updated times, the user vaccine id and a card image. Every value is a private String
- * with a plain getter and setter that store and return it unchanged.
+ * with a plain getter and setter that store and return it unchanged. On top of that raw text the
+ * class reads dose_no as a number, reads the two flags as yes or no, gives the next dose date only
+ * when one is scheduled, and offers an ordering by numeric dose number.
  */
 package com.zaltadex.hci.ModelClass;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class DoseResponseITem {
     /**
-     * All fields start as null; flags such as is_last_dose and is_next_vaccine_dose_date are text,
-     * so their values are interpreted elsewhere.
+     * All fields start as null; flags such as is_last_dose and is_next_vaccine_dose_date are text.
+     * The text is kept as received, and marksLastDose() and schedulesNextDose() read it as a yes or
+     * no answer.
      */
     private String center_dose;
     private String created_at;
@@ -21,13 +27,47 @@
     private String lot;
     private String next_vaccine_dose_date;
     /**
-     * Kept apart from next_vaccine_dose_date; neither is derived from the other.
+     * Kept apart from next_vaccine_dose_date; neither is derived from the other, and
+     * scheduledNextDoseDate() reads only next_vaccine_dose_date.
      */
     private String next_vaccine_dose_date_value;
     private String next_vaccine_dose_type;
     private String updated_at;
     private String uservaccine_id;
 
+    /**
+     * Text values of the flag fields that read as set. Compared after trimming and lower-casing, so
+     * "1", "true", "TRUE " and "yes" all count; anything else, including null, reads as unset.
+     */
+    private static final String[] SET_FLAG_VALUES = {"1", "true", "yes"};
+
+    /**
+     * Value returned by parseDoseNumber() when dose_no is missing or is not a whole number.
+     */
+    public static final int UNKNOWN_DOSE_NUMBER = -1;
+
+    /**
+     * Orders items by their numeric dose number, so dose "2" comes before dose "10". Items whose
+     * dose number cannot be read go after all numbered items, and among themselves follow their raw
+     * dose_no text, with null text last.
+     */
+    public static final Comparator<DoseResponseITem> BY_DOSE_NUMBER = new Comparator<DoseResponseITem>() {
+        @Override
+        public int compare(DoseResponseITem first, DoseResponseITem second) {
+            int firstNumber = first.parseDoseNumber();
+            int secondNumber = second.parseDoseNumber();
+            boolean firstKnown = firstNumber != UNKNOWN_DOSE_NUMBER;
+            boolean secondKnown = secondNumber != UNKNOWN_DOSE_NUMBER;
+            if (firstKnown && secondKnown) {
+                return Integer.compare(firstNumber, secondNumber);
+            }
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return compareRawText(first.dose_no, second.dose_no);
+        }
+    };
+
     public String getNext_vaccine_dose_type() {
         return next_vaccine_dose_type;
     }
@@ -60,6 +100,16 @@
         this.is_last_dose = is_last_dose;
     }
 
+    /**
+     * True when is_last_dose reads as set; see SET_FLAG_VALUES.
+     */
+    public boolean marksLastDose() {
+        return readFlag(is_last_dose);
+    }
+
+    /**
+     * Raw text; scheduledNextDoseDate() gives this value only when a next dose is flagged.
+     */
     public String getNext_vaccine_dose_date() {
         return next_vaccine_dose_date;
     }
@@ -103,6 +153,25 @@
         this.is_next_vaccine_dose_date = is_next_vaccine_dose_date;
     }
 
+    /**
+     * True when is_next_vaccine_dose_date reads as set; see SET_FLAG_VALUES.
+     */
+    public boolean schedulesNextDose() {
+        return readFlag(is_next_vaccine_dose_date);
+    }
+
+    /**
+     * Returns next_vaccine_dose_date only when is_next_vaccine_dose_date reads as set and the date
+     * text is not blank; otherwise null. next_vaccine_dose_date_value is not consulted.
+     */
+    public String scheduledNextDoseDate() {
+        if (!schedulesNextDose() || next_vaccine_dose_date == null
+                || next_vaccine_dose_date.trim().isEmpty()) {
+            return null;
+        }
+        return next_vaccine_dose_date;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -137,7 +206,8 @@
     }
 
     /**
-     * Dose number stored as text, so string ordering puts "10" ahead of "2".
+     * Dose number stored as text, so string ordering puts "10" ahead of "2"; use parseDoseNumber()
+     * or BY_DOSE_NUMBER when numeric order matters.
      */
     public String getDose_no() {
         return dose_no;
@@ -148,6 +218,42 @@
     }
 
     /**
+     * Reads dose_no as a whole number, ignoring surrounding spaces. Returns UNKNOWN_DOSE_NUMBER when
+     * dose_no is null, empty, negative or not a whole number such as "2nd" or "1.5".
+     */
+    public int parseDoseNumber() {
+        if (dose_no == null) {
+            return UNKNOWN_DOSE_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(dose_no.trim());
+            return number < 0 ? UNKNOWN_DOSE_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DOSE_NUMBER;
+        }
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        for (String setValue : SET_FLAG_VALUES) {
+            if (setValue.equals(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareRawText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Declared after the accessors; only the image value is held here, with no URL field in this
      * class.
      */
